The bind step of the cloud-course list does too much in one long method. It cancels any leftover timer for the row and builds the countdown for courses that have not begun. It also fills in the "already begun" state, all inline. The timer map is an untyped collection, so every read needs a cast, and the row key is worked out separately wherever it is used. This makes the countdown handling hard to follow and easy to get wrong. Please restructure it so each concern reads on its own. The visible behaviour of the list and of stopping all timers must stay exactly the same.

Today onBindViewHolder does four jobs one after another. It fills the title, teacher and time text. It looks up and cancels any CountDownTimer stored for the row. It branches on getIsBegin() to either start a new countdown or draw the "已开始" state. Finally it sets the click listener. The timer part makes up most of the method. It has a nested anonymous CountDownTimer, a put into the map, three styling calls in one branch and four in the other. Anyone reading the method has to keep the whole thing in mind to see which lines belong to which state.

The map behind this is declared as a raw SparseArray. Because of that, the lookup in onBindViewHolder has to cast the result to CountDownTimer, and so does the loop in cancelAllTimers. Nothing stops a value of some other type from being put into the map. A mistake there would only show up as a ClassCastException at runtime, when a row is rebound or when the activity calls cancelAllTimers. The field's own comment even admits that values have to be cast back.

The key for a row is holder.txt_time_msg.hashCode(), and it is written out twice in onBindViewHolder: once for the lookup and once for the put. The two must always agree, or a rebind would fail to find and cancel the timer it stored before. Having that rule spelled out twice means it has to be kept in step by hand.

cancelAllTimers also takes a detour. It walks by index, turns the index into a key with keyAt(i), and then calls get with that key. SparseArray already exposes valueAt(i) for exactly this. size() compacts the array before it returns, so valueAt(i) gives the same object that get(keyAt(i)) returns for every index in range.

My plan has four parts. I make the map SparseArray<CountDownTimer> and build it with the diamond, so the compiler enforces the value type and both casts go away. I put the key behind one small private method, timerKey, so the lookup and the put cannot drift apart. I move the cancel-previous-timer step into cancelRowTimer. I split the two display states into bindNotStarted and bindStarted. After that, onBindViewHolder reads as text, cancel, branch on getIsBegin(), then listener. cancelAllTimers then reads valueAt(i) directly.

I also considered pulling the anonymous CountDownTimer out into a named inner class. I am not doing that. The timer captures the holder and the bean, and its onFinish calls CloudCourseActivity.cloudCourseActivity.notcloud(1). A named class would need those passed in and stored as fields, which adds code without making anything clearer. Keeping it anonymous inside bindNotStarted keeps the capture exactly as it is today. I also considered keying the map on the holder itself, or setting the timer as a tag on the view. Both would change how entries are stored and found. The task is about structure, not about changing the keying scheme, so the key stays the txt_time_msg hash.

Order matters here, and I keep it exactly. Cancelling the old timer still happens before the branch. A recycled row that now shows a started course still has its old timer stopped, which the existing comment relies on. Inside bindNotStarted the order is the same as before: create and start the timer, put it under the row key, then set the grey colour, "未开始" and the gra_blue background. Inside bindStarted it is still the gra_orange background, then "已开始", then the elapsed-minutes text, then the blue colour. Only the place where these lines live changes.

The capture rules need some care. In the old code the tick writes through the holder parameter of onBindViewHolder, which is effectively final, and through the final cloudCourseBean. In bindNotStarted I declare both parameters final, so the anonymous class captures the same two objects: the holder bound at that time and that bean. Each tick still stores millisUntilFinished / 1000 back into the bean with setToTime. A later rebind of the same item therefore still starts from the remaining seconds and not from the original value.

Errors stay the same. Long.parseLong on getToTime() or getPastTime() still throws NumberFormatException for non-numeric input. It now comes from inside the helper, but it still reaches onBindViewHolder without being caught, as before. getIsBegin().equals("0") stays in onBindViewHolder, so a null isBegin still fails at the same call. cancelAllTimers keeps its early return for a null map and its null check on each value. It still leaves entries in the map, so its doc comment stays true. The field comment has to change, because the part about casting values back is no longer true.

Here is an example. Take a bean with isBegin "0" and toTime "90". Under the current code the raw lookup returns null on a fresh row, so nothing is cancelled. A CountDownTimer of 90 * 1000 = 90000 ms with a 1000 ms interval starts. On the first tick the label shows "距离上课时间:" followed by TimeUtils.formatDuring of the remaining whole seconds, and toTime becomes that value as a string. With the new structure, cancelRowTimer finds nothing under timerKey(holder), and bindNotStarted builds the same 90000 ms timer and stores it under the same hash. The ticks, the label and the saved seconds all come out the same.

A second example is a bean with isBegin "1" and pastTime "600", bound into a recycled row that still holds that earlier timer. Today the cast lookup finds the timer and cancels it. The else branch then sets gra_orange, "已开始", "已开始:" plus TimeUtils.getMins(600) plus "分钟", and colour #5798F2. Afterwards, cancelRowTimer finds the same timer under the same key and cancels it. bindStarted then makes the same four calls in the same order. The stale entry stays in the map in both versions, and cancelAllTimers will cancel it again harmlessly.

For callers nothing changes. The activity builds the adapter with itself, a course list and a MessageInfoClick, and later calls cancelAllTimers(). The constructor signature, the interface and that public method all stay as they are. The new helpers are private, and the ViewHolder's fields are read from the enclosing class exactly as before.

A test should pin down three things. Binding a not-begun row, then rebinding the same holder, must cancel the first timer before it starts a second one. Binding a begun row into a holder that already has a timer must cancel that timer and start none. After several rows are bound, cancelAllTimers must cancel every stored timer while the map keeps its size. Checking the label text after a tick, and the toTime value the bean keeps, would confirm that the timer still captures the right holder and bean once it lives in its own method.

@@ -40,10 +40,10 @@
     private CloudCourseStartAdapter.MessageInfoClick click;
 
     /**
-     * Maps the hashCode of a row's txt_time_msg view to the CountDownTimer that last ran on that
-     * row. The map is a raw SparseArray, so values are cast back to CountDownTimer when read.
-     */
-    private SparseArray countDownCounters;
+     * Maps the hashCode of a row's txt_time_msg view (see timerKey) to the CountDownTimer that
+     * last ran on that row. The map is typed, so values are read back without a cast.
+     */
+    private SparseArray<CountDownTimer> countDownCounters;
 
     public interface MessageInfoClick {
         void onClick(CloudCourseBean item);
@@ -55,7 +55,7 @@
         this.click = click;
         // The map is created here and is never replaced, so it is shared by all binds and by
         // cancelAllTimers.
-        countDownCounters = new SparseArray();
+        countDownCounters = new SparseArray<>();
     }
 
     @NonNull
@@ -82,48 +82,13 @@
         // A recycled row may still carry a timer from its previous item. Cancelling it stops two
         // timers from writing into the same TextView, and this also happens when the new item has
         // already begun.
-        CountDownTimer countDownCounter = (CountDownTimer) countDownCounters.get(holder.txt_time_msg.hashCode());
-        if (countDownCounter != null) {
-            countDownCounter.cancel();
-        }
+        cancelRowTimer(holder);
 
         //是否开始  0不开始
         if (cloudCourseBean.getIsBegin().equals("0")) {
-            // getToTime holds the remaining seconds as a decimal string. For example, "90" gives a
-            // 90000 ms timer ticking every 1000 ms. A non-numeric value makes parseLong throw
-            // NumberFormatException.
-            CountDownTimer start = new CountDownTimer(Long.parseLong(cloudCourseBean.getToTime()) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The tick writes through the holder captured at bind time, and the label
-                    // shows whole seconds formatted by TimeUtils.formatDuring.
-                    holder.txt_time_msg.setText("距离上课时间:" + TimeUtils.formatDuring(millisUntilFinished / 1000));
-
-                    //保存倒计时剩余时间
-                    cloudCourseBean.setToTime(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the activity is notified through its static
-                    // reference, which must be set by then.
-                    CloudCourseActivity.cloudCourseActivity.notcloud(1);
-                }
-            }.start();
-            // The new timer replaces any entry under the same view hash, so each row keeps only
-            // its latest timer.
-            countDownCounters.put(holder.txt_time_msg.hashCode(), start);
-
-            holder.txt_time_msg.setTextColor(Color.parseColor("#9A9FAE"));
-            holder.txt_type.setText("未开始");
-            holder.relativebac.setBackgroundResource(R.drawable.gra_blue);
+            bindNotStarted(holder, cloudCourseBean);
         } else {
-            // Begun courses get no timer. The elapsed label is computed once per bind from
-            // getPastTime, parsed as a long, through TimeUtils.getMins.
-            holder.relativebac.setBackgroundResource(R.drawable.gra_orange);
-            holder.txt_type.setText("已开始");
-            holder.txt_time_msg.setText("已开始:" + TimeUtils.getMins(Long.parseLong(cloudCourseBean.getPastTime())) + "分钟");
-            holder.txt_time_msg.setTextColor(Color.parseColor("#5798F2"));
+            bindStarted(holder, cloudCourseBean);
         }
 
         // The listener is set on every bind and captures this bind's bean, so a tap reports the
@@ -137,6 +102,68 @@
     }
 
     /**
+     * Key under which a row's timer is stored: the hash of the row's txt_time_msg view.
+     */
+    private int timerKey(CloudCourseStartAdapter.ViewHolder holder) {
+        return holder.txt_time_msg.hashCode();
+    }
+
+    /**
+     * Cancels the timer last stored for this row, if any. The entry stays in the map.
+     */
+    private void cancelRowTimer(CloudCourseStartAdapter.ViewHolder holder) {
+        CountDownTimer countDownCounter = countDownCounters.get(timerKey(holder));
+        if (countDownCounter != null) {
+            countDownCounter.cancel();
+        }
+    }
+
+    /**
+     * Shows a course that has not begun and starts its countdown on the row.
+     */
+    private void bindNotStarted(final CloudCourseStartAdapter.ViewHolder holder, final CloudCourseBean cloudCourseBean) {
+        // getToTime holds the remaining seconds as a decimal string. For example, "90" gives a
+        // 90000 ms timer ticking every 1000 ms. A non-numeric value makes parseLong throw
+        // NumberFormatException.
+        CountDownTimer start = new CountDownTimer(Long.parseLong(cloudCourseBean.getToTime()) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The tick writes through the holder captured at bind time, and the label
+                // shows whole seconds formatted by TimeUtils.formatDuring.
+                holder.txt_time_msg.setText("距离上课时间:" + TimeUtils.formatDuring(millisUntilFinished / 1000));
+
+                //保存倒计时剩余时间
+                cloudCourseBean.setToTime(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the activity is notified through its static
+                // reference, which must be set by then.
+                CloudCourseActivity.cloudCourseActivity.notcloud(1);
+            }
+        }.start();
+        // The new timer replaces any entry under the same view hash, so each row keeps only
+        // its latest timer.
+        countDownCounters.put(timerKey(holder), start);
+
+        holder.txt_time_msg.setTextColor(Color.parseColor("#9A9FAE"));
+        holder.txt_type.setText("未开始");
+        holder.relativebac.setBackgroundResource(R.drawable.gra_blue);
+    }
+
+    /**
+     * Shows a course that has already begun. Begun courses get no timer. The elapsed label is
+     * computed once per bind from getPastTime, parsed as a long, through TimeUtils.getMins.
+     */
+    private void bindStarted(CloudCourseStartAdapter.ViewHolder holder, CloudCourseBean cloudCourseBean) {
+        holder.relativebac.setBackgroundResource(R.drawable.gra_orange);
+        holder.txt_type.setText("已开始");
+        holder.txt_time_msg.setText("已开始:" + TimeUtils.getMins(Long.parseLong(cloudCourseBean.getPastTime())) + "分钟");
+        holder.txt_time_msg.setTextColor(Color.parseColor("#5798F2"));
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the map. Cancelling an already stopped
      * CountDownTimer does nothing more, so the method can be called again.
      */
@@ -144,9 +171,9 @@
         if (countDownCounters == null) {
             return;
         }
-        // The loop walks entries by index and uses keyAt to reach each stored timer in turn.
+        // The loop walks entries by index and reads each stored timer in turn with valueAt.
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
-            CountDownTimer cdt = (CountDownTimer) countDownCounters.get(countDownCounters.keyAt(i));
+            CountDownTimer cdt = countDownCounters.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
